The launcher for the two mail and notification click actions repeats itself. Both public constructors spell out the same nine field assignments in different orders, so it is hard to check that each field gets the right argument. The click method then copies fields into local variables with unrelated names and returns the same value from four separate places. Please simplify it so that fields are assigned in one place, the click logic reads plainly, and there is one exit. Existing callers must keep compiling, and both actions must behave exactly as they do today.

The class holds one set of fields and serves two click actions. Label 0 ends in a MailDetailLoader and label 1 ends in a MarkMemberNotificationRead. Each public constructor writes all nine fields itself, and the two do it in different orders: the first goes label, enabled, scope, input, while the second goes label, input, scope, busyState. Nothing in the work differs except the label and which parameter feeds which field, yet a reader has to match two lists of nine lines to see that.

That matching is harder than it should be because the parameter names say little. In the first constructor toggleIcon becomes busyState, leadingIcon becomes errorState and value becomes publicContext. In the second, flContext becomes busyState and valueChange becomes errorState. All of these are v0.V_2, so the compiler does not notice if two of them are swapped. One list of assignments, with parameters named after the fields, gives a single order to check both mappings against.

So I add a private constructor that takes the nine values under their field names, and each public constructor becomes one this(...) call. I leave the odd parameter names of the public constructors alone. They are part of signatures that a Kotlin list renderer already constructs this class through, and Kotlin code is sensitive to more than types in some settings, so the safe choice is to touch only the bodies. The private constructor takes nine parameters where the public ones take eight, so overload resolution cannot confuse them.

The method a() has the same kind of noise. It copies scope into body, payload into targetDto, input into ctx, and in the default branch busyState into reviewBusy. That branch then uses reviewBusy for the check but passes this.busyState to the task, so a reader has to go back and confirm that both are the same object. Reading the fields directly removes that question, and it puts each cast next to the field whose meaning depends on the label.

The returns are the other repetition. Four statements return interestMemoryText, which is y5.p_2.a read at the top of the method. With a single return after the switch, each branch only has to decide whether to start its task. In the default branch the busy check becomes a break, because two state writes and the launch follow it and I do not want to nest them. In the label 0 branch only the launch depends on enabled, so inverting the test to !this.enabled reads better than an early exit.

I considered pulling the two W5.x_2.w calls into one helper, since both pass the scope, two nulls, a task and 3. That helper would need a parameter type that covers both task classes and that w accepts, and these lines do not settle which type that is. Guessing it for the sake of one shared line is a poor trade. I also keep the switch: replacing it with an if would reindent everything without making the decisions any clearer.

Take label 0 with enabled true. Today the method enters case 0, sees enabled and returns y5.p_2.a without calling w. With the new lines !this.enabled is false, the launch is skipped, the break leaves the switch, and y5.p_2.a is returned. With enabled false, both forms build a MailDetailLoader from the same seven arguments in the same order, pass it to w with 3, and return the same value.

Now take label 1 with busyState holding true. Today the check returns before anything is written. In the new form the break leaves the switch at the same point, so busyState and errorState are untouched and no task is created. With busyState holding false, both forms set it to TRUE, set errorState to null, and then launch the task, in that order. The read of NotificationScreens.dateTimeFormatter still comes before the check, because the comment there says it exists to initialise the holder class and I have no reason to move it.

One small timing difference is that y5.p_2.a is now read at the end of the method and not at the start. It was held in a kotlin.Unit local, so it is probably a fixed singleton and the moment of reading makes no difference to the caller. Two comments need mending as well. The one in the default branch says only the two constructors set label, which stops being literally true once a private constructor does the assignment, so it now speaks of what the public constructors pass. The method's Javadoc mentions early exits, and with one exit it should speak of paths that start no task.

The real risk in this change is a transposed argument in one of the this(...) calls, since input and payload are both Object there and the three state holders share a type. A test should build the launcher through each public constructor with distinct objects and assert that every field holds the expected one, including label 0 or 1. A second set should call a() for label 1 with busyState true and then false, and for label 0 with enabled true and then false, checking the state writes and the returned value.

@@ -32,64 +32,58 @@
     public final v0.V_2 publicContext;
 
     public MemberNotificationLauncher(final boolean inlineLabel, final kotlinx.coroutines.CoroutineScope coroutineScope, final ReservationMailScope mailScope, final M131Application fileSearchHost, final MailMessageSummaryDto contentLines, final v0.V_2 toggleIcon, final v0.V_2 leadingIcon, final v0.V_2 value) {
-        this.label = 0;
-        this.enabled = inlineLabel;
-        this.scope = coroutineScope;
-        this.input = mailScope;
-        this.application = fileSearchHost;
-        this.payload = contentLines;
-        this.busyState = toggleIcon;
-        this.errorState = leadingIcon;
-        this.publicContext = value;
+        this(0, mailScope, coroutineScope, toggleIcon, leadingIcon, fileSearchHost, inlineLabel, contentLines, value);
     }
 
     public MemberNotificationLauncher(final MemberNotificationEntity takePhotoToPost, final kotlinx.coroutines.CoroutineScope colors, final v0.V_2 flContext, final v0.V_2 valueChange, final M131Application s, final boolean ctx, final M5.c_2 fileNameState, final v0.V_2 publicContext) {
-        this.label = 1;
-        this.input = takePhotoToPost;
-        this.scope = colors;
-        this.busyState = flContext;
-        this.errorState = valueChange;
-        this.application = s;
-        this.enabled = ctx;
-        this.payload = fileNameState;
+        this(1, takePhotoToPost, colors, flContext, valueChange, s, ctx, fileNameState, publicContext);
+    }
+
+    /**
+     * Assigns every field. The public constructors differ only in what they pass here.
+     */
+    private MemberNotificationLauncher(final int label, final Object input, final kotlinx.coroutines.CoroutineScope scope, final v0.V_2 busyState, final v0.V_2 errorState, final M131Application application, final boolean enabled, final Object payload, final v0.V_2 publicContext) {
+        this.label = label;
+        this.input = input;
+        this.scope = scope;
+        this.busyState = busyState;
+        this.errorState = errorState;
+        this.application = application;
+        this.enabled = enabled;
+        this.payload = payload;
         this.publicContext = publicContext;
     }
 
     /**
-     * Returns y5.p_2.a on every path, including the early exits.
+     * Returns y5.p_2.a on every path, including those that start no task.
      */
     @Override
     public final Object a() {
-        final kotlin.Unit interestMemoryText = y5.p_2.a;
-        final kotlinx.coroutines.CoroutineScope body = this.scope;
-        final Object targetDto = this.payload;
-        final Object ctx = this.input;
         switch (this.label) {
-            // Label 1 reaches this default branch; only the two constructors set label, so it is
-            // always 0 or 1.
+            // Label 1 reaches this default branch; the public constructors pass only 0 or 1, so
+            // label is never anything else.
             default: {
-                final v0.V_2 reviewBusy = this.busyState;
                 // reading the formatter makes sure its holder class is initialized
                 final DateTimeFormatter dateFormatter = NotificationScreens.dateTimeFormatter;
                 // Blocks a second request while busyState is true. This method sets busyState to
                 // true but never clears it.
-                if ((Boolean) reviewBusy.getValue()) {
-                    return interestMemoryText;
+                if ((Boolean) this.busyState.getValue()) {
+                    break;
                 }
-                reviewBusy.setValue(Boolean.TRUE);
+                this.busyState.setValue(Boolean.TRUE);
                 this.errorState.setValue(null);
-                W5.x_2.w(body, null, null, new MarkMemberNotificationRead(this.application, (MemberNotificationEntity) ctx, this.enabled, (M5.c_2) targetDto, this.publicContext, this.errorState, this.busyState, null), 3);
-                return interestMemoryText;
+                W5.x_2.w(this.scope, null, null, new MarkMemberNotificationRead(this.application, (MemberNotificationEntity) this.input, this.enabled, (M5.c_2) this.payload, this.publicContext, this.errorState, this.busyState, null), 3);
+                break;
             }
             case 0: {
                 // For label 0, enabled set to true skips the load entirely. Unlike label 1, this
                 // path has no busy check.
-                if (this.enabled) {
-                    return interestMemoryText;
+                if (!this.enabled) {
+                    W5.x_2.w(this.scope, null, null, new MailDetailLoader((ReservationMailScope) this.input, this.application, (MailMessageSummaryDto) this.payload, this.busyState, this.errorState, this.publicContext, null), 3);
                 }
-                W5.x_2.w(body, null, null, new MailDetailLoader((ReservationMailScope) ctx, this.application, (MailMessageSummaryDto) targetDto, this.busyState, this.errorState, this.publicContext, null), 3);
-                return interestMemoryText;
+                break;
             }
         }
+        return y5.p_2.a;
     }
 }
